When the group search popup has nothing to list, it always shows the same line inviting the user to join groups. Someone who has joined plenty of groups sees it after a keyword that matches none, and again when the first load fails, so the message is misleading and gives no way forward. The empty view should say which case applies: no joined groups (today's text), no match for the searched keyword, or a failed load. Tapping it should bring back the full list after a search without matches, and repeat the load after a failure.

The empty view is filled in one place, updateEmptyState, and only when the adapter holds no rows. There it inflates ViewEmptyLayoutBinding, sets tvText to 加入圈子，开启圈子达人之旅！ and sets the ic_group_empty icon. Nothing in that block looks at the keyword or at how the last request ended, so every route to an empty adapter produces the same sentence.

That sentence is right for exactly one case: an unfiltered load that comes back with no groups. For a user who searches a word that none of their groups contains, it reads as though their memberships are gone. For a user whose first load fails, it states something the app does not know. The cause is simply that the outcome of a request is not kept anywhere the empty view can consult.

So the core of the work is to remember that outcome. I keep an int, emptyReason, with three constants beside it, and a string, emptyKeyword, holding the keyword of the last answered request. The initial value is EMPTY_NO_GROUPS, which means that if the empty view is drawn before any request has been answered, it shows the text it shows today.

The tempting shortcut is to test the keyword field directly inside updateEmptyState. I decide against it because keyword describes the latest submitted search, which may still be on its way. If the empty view is redrawn in that window, it would claim that nothing matches a word the server has not yet answered for. Recording the reason only when a request is answered or fails keeps the message tied to a known result.

The same argument explains emptyKeyword. I want to quote the searched word in the message, since the text in the box can already have been changed without being submitted, and a bare "no results" would then be ambiguous. Quoting a value captured at answer time means the sentence always names the query that really came back empty.

Cancellation needs care. loadData cancels the previous call before it starts another, and a cancelled call probably still reaches error in the callback. Treating that as a failed load would flash a retry message merely because the user searched twice quickly. I therefore hold the call in a final local, requestCall, which the callback can capture, and set EMPTY_LOAD_FAILED only when requestCall.isCanceled() is false. Checking pendingCall instead would be wrong, because by then it already refers to the newer request. It is still worth checking that ApiManager runs the call it is given and not a clone, since a clone would carry its own cancelled state.

On the answered side, success now records the result before it looks at the body. With a keyword present the reason becomes EMPTY_NO_MATCH, otherwise EMPTY_NO_GROUPS. Doing it ahead of the null check means a null body also replaces an earlier failure, which I think is fair: the request was answered, it just brought no rows. The null branch itself keeps ending paging as it does now.

Take the keyword "run" with no matching groups. Under the present lines the adapter is empty and the user reads 加入圈子，开启圈子达人之旅！. Under the new lines emptyKeyword is "run", emptyReason is EMPTY_NO_MATCH, and the view reads 没有找到与“run”相关的圈子，点击查看全部圈子. Now take a first load that fails with no keyword: today it gives the same invitation to join, whereas afterwards it reads 圈子加载失败，点击重试. An unfiltered load that returns nothing keeps the old sentence in both.

Each of the two new messages promises an action, so the root of the empty view gets a click listener in those cases. I attach it to the whole root and not just to the text, because a larger target is easier to hit and the layout needs no new button. In the no-groups case there is no listener, since there is nothing useful for the tap to do.

For the retry I call autoRefresh on the refresh layout, the same route the first load takes through onRefresh. That gives visible progress and leaves keyword untouched, so a failed search for "run" is retried as a search for "run". Calling loadData directly would also work, but the user would see no sign that the tap had registered until the answer arrived.

For the way out of a search without matches, I empty the input box. The text watcher already reloads the unfiltered list through search(false) when the box becomes empty, so the box, the keyword and the list stay in step. Resetting the keyword by hand and loading would leave the old word in the box above an unfiltered list, or fire two loads if I cleared both. Since the tap now depends on the watcher, I say so in the comment there, so that a later change to the watcher does not quietly break it.

One limit I leave in place on purpose: updateEmptyState acts only on an empty adapter. If rows are already on screen and a new search fails, those rows stay and the retry message does not appear. Throwing away a usable list because of a failed request is a different decision. The paging step in error, where a failure on page 3 sets pageIndex back to 2, is likewise untouched; only its comment needs mending, because a failed first page no longer just ends the refresh animation.

Callers are not affected. PublishContentFragment opens the popup with a context and a SearchResultCallback, and neither the signature nor what the callback receives is involved here. updateEmptyState remains public with no parameters, and the new methods and fields are private, so the only thing anyone outside notices is the wording and the two taps.

Tests should pin the reason to the outcome: an unfiltered empty answer gives the old text with no tap action, an empty answer for "run" quotes "run", and a failure offers the retry. The most valuable case is a superseded request: start one search, start another, deliver the cancelled call's error, and confirm that the failure text does not appear. Beyond that, tapping the no-match view should leave the input empty and send a request without keywords, while tapping the failure view should request the first page with the keyword still in place.

@@ -5,8 +5,10 @@
  * onRefresh. Search, refresh and load-more all go through loadData, which rebuilds the shared
  * params from pageIndex and keyword and keeps only the newest request alive. The request callbacks
  * settle the refresh layout, move pageIndex back after a failed later page, and update the adapter
- * and the empty view. Selection state is held on each Group and in selectedGroups, which the title
- * bar's right action returns.
+ * and the empty view. The empty view tells apart having no joined groups, a keyword without matches
+ * and a failed load; in the last two cases a tap on it shows the full list or loads again.
+ * Selection state is held on each Group and in selectedGroups, which the title bar's right action
+ * returns.
  */
 package com.nornedex.app.widget.popup;
 
@@ -84,6 +86,29 @@
      */
     private Call<ListModel<Group>> pendingCall;
     private LoadingPopupView loadingPopup;
+    /**
+     * The unfiltered list came back without rows, or nothing has been answered yet.
+     */
+    private static final int EMPTY_NO_GROUPS = 0;
+    /**
+     * A keyword search was answered without any matching group.
+     */
+    private static final int EMPTY_NO_MATCH = 1;
+    /**
+     * The last request failed, so it is unknown whether there are groups to show.
+     */
+    private static final int EMPTY_LOAD_FAILED = 2;
+    /**
+     * Why the list is empty, if it is: one of the EMPTY_ constants. It changes only when a request
+     * is answered or fails, never when one starts, so the empty view does not describe a query that
+     * is still in flight.
+     */
+    private int emptyReason = EMPTY_NO_GROUPS;
+    /**
+     * Keyword of the last answered request, quoted by the no-match text. The keyword field may
+     * already belong to a newer search, and the input box may hold text not yet submitted.
+     */
+    private String emptyKeyword;
     private List<Group> groups = new ArrayList();
     private GroupJoinedAdapter adapter;
 
@@ -124,6 +149,7 @@
         });
         // Clearing the box, or leaving only spaces, reloads the unfiltered list at once through
         // search(false). Non-empty edits wait for the search button or the search key.
+        // clearSearch() depends on this reload when the no-match view is tapped.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -280,14 +306,21 @@
         if (pendingCall != null) {
             pendingCall.cancel();
         }
-        pendingCall = DefaultApiService.instance.getGroupJoined(params);
-        ApiManager.getList(pendingCall, new NormalRequestCallBack<ListModel<Group>>() {
+        // The callback needs its own call, because pendingCall may point to a newer one by then.
+        final Call<ListModel<Group>> requestCall = DefaultApiService.instance.getGroupJoined(params);
+        pendingCall = requestCall;
+        ApiManager.getList(requestCall, new NormalRequestCallBack<ListModel<Group>>() {
             @Override
             public void error(String s) {
                 super.error(s);
+                // A call cancelled in favour of a newer one has not failed for the user, so it
+                // must not bring up the retry text.
+                if (!requestCall.isCanceled()) {
+                    emptyReason = EMPTY_LOAD_FAILED;
+                }
                 // A failed load-more undoes its page step so that a retry asks for the same page:
-                // a failure on page 3 sets pageIndex back to 2. A failed first page only ends the
-                // refresh animation.
+                // a failure on page 3 sets pageIndex back to 2. A failed first page has no step to
+                // undo and ends the refresh animation.
                 if (pageIndex == 1) {
                     DynamicGroupSearchPopup.this.refreshLayout.finishRefresh();
                 } else if (pageIndex > 1) {
@@ -318,6 +351,14 @@
             @Override
             public void success(ListModel<Group> t) {
                 JSON.toJSONString(t);
+                // The request was answered, so an earlier failure no longer counts. Whether a
+                // keyword was sent decides what an empty list means.
+                emptyKeyword = keyword;
+                if (TextUtils.isEmpty(emptyKeyword)) {
+                    emptyReason = EMPTY_NO_GROUPS;
+                } else {
+                    emptyReason = EMPTY_NO_MATCH;
+                }
                 // A null body ends paging with no more data and leaves both the list and pageIndex
                 // unchanged.
                 if (t == null) {
@@ -372,13 +413,50 @@
         if (adapter.getData().size() == 0) {
             try {
                 final ViewEmptyLayoutBinding emptyLayoutBinding = ViewEmptyLayoutBinding.inflate(LayoutInflater.from(getContext()));
-                emptyLayoutBinding.tvText.setText("加入圈子，开启圈子达人之旅！");
+                bindEmptyReason(emptyLayoutBinding);
                 emptyLayoutBinding.ivEmpty.setImageResource(R.drawable.ic_group_empty);
                 setEmptyView(emptyLayoutBinding.getRoot());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fills the empty view's text from emptyReason and makes the whole view tappable where a tap
+     * can help: after a failed load it loads again, after a search without matches it returns to
+     * the full list. Without joined groups there is nothing to tap for.
+     */
+    private void bindEmptyReason(ViewEmptyLayoutBinding emptyLayoutBinding) {
+        switch (emptyReason) {
+            case EMPTY_LOAD_FAILED:
+                emptyLayoutBinding.tvText.setText("圈子加载失败，点击重试");
+                emptyLayoutBinding.getRoot().setOnClickListener(view -> retryLoad());
+                break;
+            case EMPTY_NO_MATCH:
+                emptyLayoutBinding.tvText.setText("没有找到与“" + emptyKeyword + "”相关的圈子，点击查看全部圈子");
+                emptyLayoutBinding.getRoot().setOnClickListener(view -> clearSearch());
+                break;
+            default:
+                emptyLayoutBinding.tvText.setText("加入圈子，开启圈子达人之旅！");
+                break;
+        }
+    }
+
+    /**
+     * Repeats the first page with the current keyword. Going through autoRefresh shows the refresh
+     * animation, so the tap has a visible effect while the request runs.
+     */
+    private void retryLoad() {
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Leaves the search. Emptying the box is enough: the text watcher answers it with
+     * search(false), which drops the keyword and loads the unfiltered list.
+     */
+    private void clearSearch() {
+        searchInput.setText("");
     }
 
     protected void updateList(List<Group> list) {
